Choosing a whole week, or clearing the week, in weekday mode takes up to seven separate taps on the weekday labels. A long press on any weekday label should select all seven days at once, or clear them all when every day is already selected.

Today each weekday label gets only a click listener in initWeekView. WeekClickListener flips that single label's Integer tag between 0 and 1 and restyles it. The submit handler then walks every child of gridlayout and collects the labels whose tag is 1. A long press currently does nothing special. Building a full week therefore means tapping all seven labels. Wiping out a preselected set such as "周一,周三" means tapping each selected one again.

I plan to register a long-click listener on the same labels, next to the existing click listener. It counts how many children of gridlayout carry tag 1. If all of them do, it sets every tag to 0. Otherwise it sets every tag to 1. Each label gets the same border and text colour that WeekClickListener uses for that state, so the tag remains the only record the submit button reads. I am not adding a separate "select all" view to the grid. The submit loop casts every child of gridlayout to a TextView and reads its tag as a weekday, so an extra child would end up in the result or break that cast.

The listener returns true to consume the long press. Without that, the click that follows would flip the pressed label straight back. It loops over gridlayout.getChildCount() rather than a hard-coded seven, which matches the submit loop. Nothing changes in the submit path or the broadcast format.

Example: with "周一,周三" preselected, a long press sets all seven tags to 1, and confirming broadcasts "周一,周二,周三,周四,周五,周六,周日". A second long press sets every tag to 0, and confirming then shows "请选择每周天数" and keeps the screen open, exactly as a manual deselection does today. A test should cover both directions. It should also check that a single tap after a long press still toggles only one label.

@@ -105,6 +105,7 @@
             view.setText(weeks[i]);
             view.setTag(0);
             view.setOnClickListener(WeekClickListener);
+            view.setOnLongClickListener(WeekLongClickListener);
             // A day is preselected when its label appears anywhere in mDay, so "周一,周三" gives the
             // first and third labels tag 1 and the theme border.
             if (mDay != null && mDay.contains(weeks[i])) {
@@ -137,6 +138,33 @@
                 view.setBackgroundResource(R.drawable.shape_stroke_border_ccc);
                 view.setTextColor(ActivityCompat.getColor(DocAdviceRepeatDayActivity.this, R.color.defaultTextColor666666));
             }
+        }
+    };
+
+    /**
+     * Selects every weekday label, or clears them all when every label is already selected. Tags
+     * and styles are set the same way as in WeekClickListener.
+     */
+    private View.OnLongClickListener WeekLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int count = gridlayout.getChildCount();
+            int selected = 0;
+            for (int i = 0; i < count; i++) {
+                if ((int) gridlayout.getChildAt(i).getTag() == 1) {
+                    selected++;
+                }
+            }
+            int sign_color = selected == count ? 0 : 1; //全选或全部取消
+            int ThemeColor = ActivityCompat.getColor(DocAdviceRepeatDayActivity.this, R.color.ThemeColor);
+            int defaultTextColor = ActivityCompat.getColor(DocAdviceRepeatDayActivity.this, R.color.defaultTextColor666666);
+            for (int i = 0; i < count; i++) {
+                TextView view = (TextView) gridlayout.getChildAt(i);
+                view.setTag(sign_color);
+                view.setBackgroundResource(sign_color == 1 ? R.drawable.shape_stroke_border_theme : R.drawable.shape_stroke_border_ccc);
+                view.setTextColor(sign_color == 1 ? ThemeColor : defaultTextColor);
+            }
+            return true;
         }
     };
 
